The push receiver test only checks the first order's notification all the way to the order screen. For the second push it checks just the notification text and the "order" extra. Nobody checks that its tap targets OrderInfoActivity with type 6, or that the screen then shows D20240019. The first notification's intent is never checked for its "order" extra. A regression that left the second tap pointing at stale data, or at the wrong type, would pass. Both pushes should get the same full check, from notification to order screen, without duplicating the setup.

Today the test builds one Intent, with the action string, the package, an int "action" of 10001 and a UTF-8 JSON "payload", and broadcasts it. After idling the main looper it reads notification 100. It checks that the text is "食堂--订单号:D20240003" and that the content intent targets OrderInfoActivity with a "type" extra of 1. It then builds that activity and polls until R.id.order_num reads "订单编号：D20240003". For the second order it reuses the same Intent with a new payload, calls onReceive directly, and rereads notification 100. Here it checks only the text "鲜果--订单号:D20240019" and the "order" extra.

That leaves the two halves uneven. The first half never checks the "order" extra, even though the file header says the tap intent carries the order number. The second half never checks the component or the type, and never opens the screen. What matters to a user is the tap on the newer notification, and that is the part left unchecked. If the receiver kept the first type, the second text would still come out right and the test would still pass.

I plan to route both checks through one private helper that takes the saved intent, the expected type and the expected order number. It asserts the component class name, the "type" int extra and the "order" string extra. Then it builds OrderInfoActivity from that intent and polls the order_num view for "订单编号：" followed by the number. The waitFor polling and its comment move into the helper, so the screen may still fill the number in after setup returns. A second helper builds the push Intent from a type and an order number. That replaces both the hand-written JSON literals and the in-place mutation of the shared Intent. The comment about the int "action" and the UTF-8 JSON "payload" moves with it.

The new push helper builds a fresh Intent for the second order rather than editing the first one. That mirrors the existing comment that the next push reaches a new receiver. It builds the same JSON shape, {"Type":n,"numOrder":"..."}, with the same action string, package and "action" value, so the receiver sees the same bytes as before. I could instead copy the missing assertions into the second half by hand. That would duplicate about a dozen lines and invite the two halves to drift apart again, so a shared helper is the better fit.

Take the first push with type 1 and D20240003. The current lines check the component, type 1 and the screen text. The new lines check all of that and also that getStringExtra("order") returns "D20240003". For the second push with type 6 and D20240019, the current lines check only the text and the order extra. The new lines also require the component to be OrderInfoActivity.class.getName() and getIntExtra("type", 0) to return 6. A second OrderInfoActivity built from that intent must show "订单编号：D20240019". The default of 0 means a missing type extra fails rather than passes by accident.

I also assert that getNotification(100) is non-null after each push. A missing notification then fails on a clear assertion rather than a NullPointerException from reading extras. That needs a static import of assertNotNull next to assertEquals. No other imports change. Robolectric, TextView, R and StandardCharsets are already imported and stay in use through the helpers.

There are a few edge cases. The waitFor lambda captures the helper's order parameter and the local TextView, and both are effectively final. Building a second activity while the first is still alive is fine under Robolectric, because each buildActivity call has its own controller. The second push still goes through onReceive directly, so no looper idling is added there, and the existing comment on that stays true.

Nothing is dropped or loosened. Every assertion the test makes today is still made, with the same expected strings and the same notification id. The test now pins down that each notification's tap carries its own order and type and leads to a screen showing that order.

@@ -6,6 +6,7 @@
 package com.lorvora.assistclient.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -30,12 +31,8 @@
     @Test
     public void newOrderPushPostsANotificationWhoseTapOpensThatOrder() {
         MyApplication.cacheIdUser(app, "1001");
-        Intent push = new Intent("com.igexin.sdk.action.assistclient").setPackage(app.getPackageName());
-        // The message arrives as an int "action" and a JSON "payload" in UTF-8 bytes; Type 1 is
-        // expected to come out as the 食堂 label asserted below.
-        push.putExtra("action", 10001);
-        push.putExtra("payload", "{\"Type\":1,\"numOrder\":\"D20240003\"}".getBytes(StandardCharsets.UTF_8));
-        app.sendBroadcast(push);
+        // Type 1 is expected to come out as the 食堂 label asserted below.
+        app.sendBroadcast(orderPush(1, "D20240003"));
         // Robolectric runs the queued broadcast delivery on the main looper, so the looper must be
         // idled before the notification exists.
         ShadowLooper.idleMainLooper();
@@ -44,24 +41,39 @@
         // The notification is read under id 100, and the second push's check reads the same id and
         // expects the new text there.
         Notification n = shadowOf(nm).getNotification(100);
+        assertNotNull(n);
         assertEquals("食堂--订单号:D20240003", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertOpensOrder(shadowOf(n.contentIntent).getSavedIntent(), 1, "D20240003");
+
+        // the next push reaches a new receiver, and its notification opens the new order
+        // Calling onReceive directly skips broadcast delivery, so no looper idling is needed
+        // before reading the notification.
+        new GePushReceiver().onReceive(app, orderPush(6, "D20240019"));
+        n = shadowOf(nm).getNotification(100);
+        assertNotNull(n);
+        assertEquals("鲜果--订单号:D20240019", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensOrder(shadowOf(n.contentIntent).getSavedIntent(), 6, "D20240019");
+    }
+
+    private Intent orderPush(int type, String order) {
+        // The message arrives as an int "action" and a JSON "payload" in UTF-8 bytes; the Type
+        // picks the label that the notification text starts with.
+        String payload = "{\"Type\":" + type + ",\"numOrder\":\"" + order + "\"}";
+        return new Intent("com.igexin.sdk.action.assistclient")
+                .setPackage(app.getPackageName())
+                .putExtra("action", 10001)
+                .putExtra("payload", payload.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void assertOpensOrder(Intent open, int type, String order) {
         assertEquals(OrderInfoActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("type", 0));
+        assertEquals(type, open.getIntExtra("type", 0));
+        assertEquals(order, open.getStringExtra("order"));
 
         OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, open).setup().get();
         TextView number = info.findViewById(R.id.order_num);
         // The order number is polled rather than asserted once, so the screen may fill it in after
         // setup returns.
-        waitFor(() -> "订单编号：D20240003".equals(number.getText().toString()));
-
-        // the next push reaches a new receiver, and its notification opens the new order
-        push.putExtra("payload", "{\"Type\":6,\"numOrder\":\"D20240019\"}".getBytes(StandardCharsets.UTF_8));
-        // Calling onReceive directly skips broadcast delivery, so no looper idling is needed
-        // before reading the notification.
-        new GePushReceiver().onReceive(app, push);
-        n = shadowOf(nm).getNotification(100);
-        assertEquals("鲜果--订单号:D20240019", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("D20240019", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("order"));
+        waitFor(() -> ("订单编号：" + order).equals(number.getText().toString()));
     }
 }
